Local notifications stay hidden until the global repository and every supplied use case have each produced a list. One slow or silent source therefore holds back everything the others already have, critical items included, and a screen that supplies no use cases probably never gets its matching global notifications. Results should appear once any source has produced a list, with silent sources counted as empty and the result refreshed as more lists arrive. Nothing should be emitted before the first list. Callers must expect early results to be partial. A source failure should still end the stream.

The stream that `execute` returns is built from two nested combinations. `combineUseCases` runs every use case and joins their lists through `combineLatestTyped`, and `Observable.combineLatest` then joins that with the filtered global list. A combine-latest operator stays silent until each of its inputs has emitted at least once, and the header comment says the same about the two sides. In effect the slowest source decides when the user sees anything at all.

That is a poor fit for notifications. If the global repository already holds a critical item for this context, but one use case is waiting on something slow, the critical item is simply not delivered. The case of a source that completes without ever producing a list is worse, because the combination can then never produce a value. Nothing tells the caller that some lists were already available.

The empty `useCases` list is a variant of the same problem. `combineLatestTyped` then has no inputs to combine, and in RxJava 1 a combine-latest over zero sources completes without a value. The helper probably passes that behaviour on, although that is worth checking. If it does, the outer `combineLatest` has no local value to pair with, and the global notifications never come out. I handle this case explicitly, so the result no longer depends on what the helper does with an empty list.

The simplest remedy would be to start every source with an empty list. I do not want that, because every subscriber would then immediately receive an empty result that no source has produced, and a screen could not tell "nothing yet" from "nothing to show". I need to carry one more fact alongside the notifications, namely whether any source has delivered. So each source becomes a stream of a small private `SourceState`, which holds its notifications and a `hasDelivered` flag and starts with a `PENDING` value that is empty and not delivered. There is a practical benefit too: RxJava's `startWith` has an overload for `Iterable`, so passing it a plain list would be easy to get wrong, whereas a `SourceState` can only mean a single item.

Adding two states concatenates their notifications and sets the flag if either side has delivered. `combineUseCases` folds the per-source states with that operation, and `execute` uses it again for global plus local. A filter on `hasDelivered` then drops combinations in which nobody has delivered, and only after that do deduplication and the scope filter run. I could put the global stream into the same list as the use cases and combine everything once, which would also remove the empty-list case. I prefer to keep the outer step, because `global + local` states plainly that globals come first, and the deduplication comment relies on that order.

Take a global list containing G, a first use case that delivers A, and a second use case that has not answered, with G and A distinct and both in LOCAL scope. Under the present lines the inner combination waits for the second use case, so the subscriber gets nothing. Under the new lines the second use case contributes `PENDING`, the combined state holds G and A with `hasDelivered` true, and both items are emitted. When the second use case later delivers C, also distinct and LOCAL, a new result with all three follows. With an empty `useCases` list and the same global list, the local side is a single `PENDING` state, and the result is G alone.

Partial results have consequences that I accept deliberately. A source that delivers an empty list has delivered, so an empty result can be emitted while other sources are still outstanding. Sources that answer synchronously can also cause an incomplete result just before the complete one, because the last source's `PENDING` value completes the first combination. A caller that takes only the first emission may therefore get less than it does today, which is why the header comment has to describe results as possibly partial.

Deduplication also sees partial input. Suppose a use case delivers X in LOCAL scope first, and the global repository later delivers a matching entry outside LOCAL scope. X is shown at first. Then the global entry takes the slot, unless the server-over-app rule replaces it, and the scope filter removes it. Once every source has delivered, the merge works on the same concatenation as before, so the result settles to what the existing rules give.

I leave errors alone. Neither `startWith` nor the `hasDelivered` filter catches anything, so a failing source still ends the stream with its error. Swallowing the error would hide a failure from the caller with no way to report it, and that is a separate decision. The constructor keeps its single repository parameter, so the dependency injection factory, which builds the class with one `get()`, needs no change. The one assumption to check is that `combineLatestTyped` is generic in its element type, which its name and its place in the utilities package make likely.

Tests with `PublishSubject` sources can pin this down. They should show that nothing is emitted before the first list, that one delivering source is enough whether it is global or local, and that a later list refreshes the result. They should also cover an empty `useCases` list with a global match, a source that completes without a list, a delivered empty list, and an error that still reaches the subscriber. One more case should deliver the lists in different orders and check that the final result contains the same items.

@@ -2,7 +2,9 @@
  * Merges global repository notifications that match a source and context with the combined lists
  * of several use cases into one stream of local-scope notifications. On each combineLatest
  * emission, the latest lists are concatenated, deduplicated, filtered to LOCAL scope and ordered
- * by level. Nothing is emitted until both sides have produced a list.
+ * by level. The first result is emitted once any source has produced a list; sources that are
+ * still silent count as empty until then. Early results can therefore be partial, and every
+ * further list from any source leads to a refreshed result.
  */
 package com.telvivel.welvirix.app.hclocalnotifications.usecases
 
@@ -25,16 +27,24 @@
         contextIdentifier: String?
     ): Observable<List<NotificationData>> {
         // Get global notifications
-        val globalNotifications = relevantGlobalNotifications(source, contextSubType, contextIdentifier)
-        // Get local notifications sources and combine them as list
+        val globalNotifications = trackDelivery(
+            relevantGlobalNotifications(source, contextSubType, contextIdentifier)
+        )
+        // Get local notifications sources and combine what they have delivered so far
         val localNotifications = combineUseCases(useCases)
 
         // Combine global and local notifications
         return Observable.combineLatest(globalNotifications, localNotifications) { global, local ->
-            val allNotifications = global + local
+            global + local
+        }.filter {
+            // Stay silent until at least one source has delivered, so that an empty result
+            // always stems from a real list.
+            it.hasDelivered
+        }.map { combined ->
             // Globals come before locals here, so a matching global entry keeps its slot unless
-            // the server-over-app rule replaces it.
-            val deduplicatedNotifications = deduplicateNotifications(allNotifications)
+            // the server-over-app rule replaces it. A source that delivers late can still change
+            // which duplicate wins.
+            val deduplicatedNotifications = deduplicateNotifications(combined.notifications)
 
             // Filtering runs after deduplication, so the scope of the winning duplicate decides
             // whether the item survives.
@@ -48,9 +58,13 @@
         }
     }
 
-    private fun combineUseCases(useCases: List<GetNotificationsUC>): Observable<List<NotificationData>> {
-        return combineLatestTyped(useCases.map { it.execute() }) { notificationsPerSource ->
-            notificationsPerSource.flatten()
+    private fun combineUseCases(useCases: List<GetNotificationsUC>): Observable<SourceState> {
+        if (useCases.isEmpty()) {
+            // There is nothing to wait for, so the global notifications alone make the result.
+            return Observable.just(SourceState.PENDING)
+        }
+        return combineLatestTyped(useCases.map { trackDelivery(it.execute()) }) { statesPerSource ->
+            statesPerSource.fold(SourceState.PENDING) { combined, state -> combined + state }
         }
     }
 
@@ -77,6 +91,13 @@
         }
     }
 
+    private fun trackDelivery(notifications: Observable<List<NotificationData>>): Observable<SourceState> {
+        // The leading PENDING state lets combineLatest proceed before this source has a list.
+        return notifications
+            .map { SourceState(it, hasDelivered = true) }
+            .startWith(SourceState.PENDING)
+    }
+
     private fun deduplicateNotifications(combinedNotifications: List<NotificationData>): List<NotificationData> {
         val deduplicated = mutableListOf<NotificationData>()
         combinedNotifications.forEach { notification ->
@@ -93,4 +114,24 @@
         }
         return deduplicated.toList()
     }
+
+    /**
+     * The latest notifications of one or more sources. [hasDelivered] tells an empty list that a
+     * source has produced from the absence of any list.
+     */
+    private class SourceState(
+        val notifications: List<NotificationData>,
+        val hasDelivered: Boolean
+    ) {
+        operator fun plus(other: SourceState): SourceState {
+            return SourceState(
+                notifications + other.notifications,
+                hasDelivered || other.hasDelivered
+            )
+        }
+
+        companion object {
+            val PENDING = SourceState(emptyList(), hasDelivered = false)
+        }
+    }
 }
